The press effect helper builds a fresh touch listener for every view it is given, and inside that listener the event's action is fetched three times across a chain of comparisons. The dim-while-pressed behaviour should be defined once and shared by all views, with each event's action read a single time, so the effect is easier to read and adjust. What users see must not change.

Today `addPressEffect` loops over its views and gives each one its own lambda as an `OnTouchListener`. The lambda has no captured state: it only uses the `v` and `event` it is handed. So every call, and every view within a call, gets an identical but separate object. Screens that pass four buttons at once allocate four copies of the same logic. Inside the lambda, `event.getAction()` is called once for the `ACTION_DOWN` test and twice more in the `else if` that checks `ACTION_UP` or `ACTION_CANCEL`. The branches are easy to misread and awkward to extend.

I want the listener to exist once, as a private static final field on the class, and the loop to just hand that instance to each view. Inside it, a `switch` on a single `event.getAction()` call replaces the if/else chain. `ACTION_UP` and `ACTION_CANCEL` share one case that restores alpha to `1f`, and `ACTION_DOWN` sets `0.6f`. Everything else falls to a `default` that does nothing, which is what the old chain did for moves and multi-touch events. I keep `getAction()` rather than moving to `getActionMasked()`. For the three constants compared here both give the same answer, but keeping the call unchanged means there is nothing to argue about. The listener still returns `false`, so clicks and other touch handling on these views carry on as before. Sharing one instance is safe because the listener holds no per-view data and always acts on the `v` it receives.

The field goes at the end of the class, after `centered`, so the public helpers stay at the top. A static field read from inside a static method is initialised before any call can reach it, so ordering is not a concern. Lint's `ClickableViewAccessibility` check looks at touch listeners that do not call `performClick`. I put the same `@SuppressLint` on the field that the method already carries, and I leave the method's annotation in place for the `setOnTouchListener` call. The doc comment "The views dim to 60% while pressed." stays accurate.

Take the four buttons passed by the main screen. Today a down event on one of them hits the first `getAction()` comparison and sets alpha to 0.6, and a later up event fails that test, then matches `ACTION_UP` on the second read and sets alpha back to 1. After the change the same two events go through one read each and land in the `ACTION_DOWN` and `ACTION_UP` cases, with the same alpha results. A move event in between sets nothing in either version. The only difference a caller could detect is that `getOnTouchListener`-style identity checks would now see one shared object. Nothing in the program compares listeners that way.

A test should attach the effect to two views and dispatch down, move, up and cancel events. It should check alpha is 0.6 after down, unchanged after move, and 1 after up or cancel, and that the touch handler reports the event as not consumed. It should also check that pressing one view does not change the other's alpha.

@@ -19,14 +19,7 @@
     @SuppressLint("ClickableViewAccessibility")
     public static void addPressEffect(View... views) {
         for (View view : views) {
-            view.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setAlpha(0.6f);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setAlpha(1f);
-                }
-                return false;
-            });
+            view.setOnTouchListener(PRESS_EFFECT_LISTENER);
         }
     }
 
@@ -60,4 +53,21 @@
         params.addRule(rule);
         return params;
     }
+
+    /** Shared by every view given to addPressEffect; it keeps no state of its own. */
+    @SuppressLint("ClickableViewAccessibility")
+    private static final View.OnTouchListener PRESS_EFFECT_LISTENER = (v, event) -> {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setAlpha(0.6f);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setAlpha(1f);
+                break;
+            default:
+                break;
+        }
+        return false;
+    };
 }
